The select helpers already handle captionless data in one shape: a single-column DataTable row takes its caption from a matching source item, or else uses the value itself. Every other shape rejects bare values or mishandles them. A string such as "1;2" fails on its first entry, a JSON array of plain strings or numbers fails, and a list of strings is slipped into the item list unchecked, so it breaks later as a ClassCastException. Bare values should work the same way in strings, JSON arrays and lists, and a list element that cannot be used should be reported as a data type error at once.

setContent turns whatever a script or caller supplies into Item objects. Only the single-column DataTable branch knows about bare values. For each row it builds the value with TypeConvertor.toString. It then searches the optional source list for the first item whose value equals it and takes that item's caption. If no caption was found, the text stays empty and the row value is used instead. FormulaSrc relies on this. It first fills a global item list from the formula result, then fills the real list passing that global list as the source, so values can be shown with their proper captions.

The other shapes have no such path. The String branch splits on ";" and then on ",", and always reads item[1] as the caption and item[0] as the value. The input "1;2" therefore dies with an ArrayIndexOutOfBoundsException on the very first entry. That is not even the ViewException with ComboBoxSourceDataTypeError that the file uses for bad input elsewhere. So does "1,Yes;;0,No", because the empty middle entry splits into a single empty string. So does an entry of just ",", which splits into an empty array.

The JSONArray branch calls getJSONObject for every element. An array such as ["1","2"] therefore fails in org.json, even though it carries the same information as a single-column table.

The List branch is the worst of the three. It does an unchecked cast and addAll, and the comment says as much. A List of Strings is accepted without complaint. The ArrayList<Item> then holds String objects, and the failure only shows up later, when some consumer reads an element as an Item. The catch around addAll can never see that problem.

I want one rule for bare values across all these shapes, and that rule already exists in the DataTable branch. I will lift the caption lookup into a private static helper, captionOf(value, source). It keeps the exact logic: first source item with a non-null, equal value wins, and an empty result falls back to the value. I deliberately copy the quirks too. An item whose caption is the empty string still falls back to the value, and the `if(text.isEmpty()){` form stays as it was written. The DataTable branch then calls the helper, and its behaviour is unchanged. Row "2" with source item ("Open","2") still gives Item("Open","2"), and with no match it still gives Item("2","2").

I considered putting the lookup inline in each branch, as the DataTable code does today. That would mean four copies of the same loop, which would drift apart. One helper is the obvious choice.

In the String branch, an entry that splits into a single piece is now a bare value. Both "2" and "2," split to ["2"] and get captionOf("2", source). Entries that are empty, or split to nothing (a lone ","), are skipped, in line with the existing rule that an empty string adds nothing. Entries with two or more pieces keep today's meaning: value then caption, extra pieces ignored. So "1,Yes;0,No" still gives Item("Yes","1") and Item("No","0"), and ",Yes" still gives Item("Yes",""). Take "1;2" with source [Item("Open","1")] as an example. Today it throws. After the change it gives Item("Open","1") and Item("2","2").

In the JSONArray branch I read each element with get(i). A String or Number element is a bare value: it is converted with TypeConvertor.toString, as the DataTable branch already does for cell objects, and it gets its caption from the source. Anything else still goes through getJSONObject(i). Nested arrays and JSONObject.NULL therefore keep failing exactly as before, and I do not invent a meaning for them.

For an object element I also allow the "Caption" key to be missing. In that case the "Value" string is treated as a bare value. "Value" stays mandatory, and getString keeps throwing when it is absent. An object that has "Caption" is read exactly as today.

The List branch needs the most care, because behaviour there changes in two ways. Item elements are taken as they are. So are null elements, since addAll accepted nulls before and I do not want to change what callers that pass real Item lists get. String and Number elements become bare values through captionOf.

Any other element type now raises ViewException 103 with ComboBoxSourceDataTypeError. Before, such elements were silently planted in the list. The exception is thrown inside the try, so the catch still logs it and rethrows the same error code.

I also convert into a local buffer and only then call list.addAll. That way a bad element halfway through still adds nothing, which matches the all-or-nothing behaviour addAll had before. FormulaSrc passes its own lists directly, so this matters. setStaticItems already works on a fresh list, so for it nothing changes either way.

The file header comment and the comments inside the changed branches have to describe the new rules. The DataTable comment still holds as written, since its example is exactly what captionOf does. The old List comment about unchecked elements becomes false, and the String and JSON comments no longer tell the whole story, so all of those get rewritten. The two-argument setContent passes a null source. In that case every bare value simply becomes its own caption, for example "3" gives Item("3","3").

Tests should pin down several cases. First, "1;2" with and without a matching source item. Then "1,Yes;;0,No" skipping the empty entry, and "," adding nothing. A JSON array mixing a string, a number and a full object should convert each element. A JSON object element without "Caption" should also resolve through the source. A List of Items should come through unchanged, including a null element. A List of strings should resolve captions from the source. A List containing some unrelated object should throw the data type error and leave the target list untouched. Finally, a regression case should show that the two-column DataTable and the old "value,caption" strings produce exactly what they do now.

@@ -2,8 +2,10 @@
  * Factory and converter helpers shared by the select components. buildSrc picks an item source
  * from the metadata's source type. buildUtils picks the combo box or check list box helper by the
  * metadata's class. setContent turns the shapes of data that a script or caller may supply into
- * Item objects appended to a list. getStaticItems and setStaticItems read and replace items only
- * when the source is a StaticItemSrc.
+ * Item objects appended to a list. Bare values without a caption, in strings, JSON arrays, lists
+ * or single-column tables, take the caption of the first source item with an equal value, or else
+ * the value itself. getStaticItems and setStaticItems read and replace items only when the source
+ * is a StaticItemSrc.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.select.item;
 
@@ -104,14 +106,26 @@
 
 		Object value;
 		if (items instanceof List) {
+			// Item elements, and null ones, are taken as they are; String and Number elements are
+			// bare values whose caption is looked up in the source, and any other element is a data
+			// type error. Elements go into a buffer first, so a failure adds nothing to the list.
+			ArrayList<Item> converted = new ArrayList<>();
 			try {
-				// The cast is unchecked, so list elements are added without checking their type;
-				// any failure of addAll becomes a data type error.
-				list.addAll((List<Item>)items);
+				for (Object element : (List<?>)items) {
+					if (element == null || element instanceof Item) {
+						converted.add((Item)element);
+					} else if (element instanceof String || element instanceof Number) {
+						String itemValue = TypeConvertor.toString(element);
+						converted.add(new Item(captionOf(itemValue, source), itemValue));
+					} else {
+						throw new ViewException(103, new ErrorInfo(R.string.ComboBoxSourceDataTypeError));
+					}
+				}
 			} catch (Exception ex) {
 				LogUtils.printStackTrace(ex);
 				throw new ViewException(103, new ErrorInfo(R.string.ComboBoxSourceDataTypeError));
 			}
+			list.addAll(converted);
 		} else if (items instanceof DataTable) {
 			DataTable dataTable = (DataTable)items;
 			DataTableMetaData metaData = dataTable.getMetaData();
@@ -123,19 +137,7 @@
 			if (metaData.getColumnCount() == 1) {
 				while (dataTable.next()) {
 					String rowValue = TypeConvertor.toString(dataTable.getObject(0));
-					String text = "";
-					if (source != null && source.size() > 0) {
-						for (Item item : source) {
-							if (item.getValue() != null && item.getValue().equals(rowValue)) {
-								text = item.getCaption();
-								break;
-							}
-						}
-					}
-					if(text.isEmpty()){
-						text = rowValue;
-					}
-					list.add(new Item(text, rowValue));
+					list.add(new Item(captionOf(rowValue, source), rowValue));
 				}
 			} else {
 				// With two or more columns, column 0 is the value and column 1 the caption, and
@@ -149,13 +151,25 @@
 
 		} else if (items instanceof String) {
 			// Example: "1,Yes;0,No" gives Item("Yes","1") and Item("No","0"), since each pair is
-			// the value then the caption; an empty string adds nothing.
+			// the value then the caption; an empty string adds nothing. An entry with no caption,
+			// such as "2" or "2,", is a bare value whose caption is looked up in the source, and
+			// empty entries, such as the one in "1,Yes;;0,No" or a lone ",", are skipped.
 			if (!items.toString().isEmpty()) {
 				String toStrItems = items.toString();
 				String[] pairs = toStrItems.split(";");
 				for (String itemValue : pairs) {
+					if (itemValue.isEmpty()) {
+						continue;
+					}
 					String[] item = itemValue.split(",");
-					list.add(new Item(item[1], item[0]));
+					if (item.length == 0) {
+						continue;
+					}
+					if (item.length == 1) {
+						list.add(new Item(captionOf(item[0], source), item[0]));
+					} else {
+						list.add(new Item(item[1], item[0]));
+					}
 				}
 			}
 		} else if (items instanceof PairItemList) {
@@ -166,11 +180,24 @@
 			}
 		} else if (items instanceof JSONArray) {
 			JSONArray jsonArray = (JSONArray)items;
-			// Each element must be an object with string fields "Caption" and "Value"; org.json's
+			// A String or Number element is a bare value whose caption is looked up in the source.
+			// Any other element must be an object with a string field "Value" and, optionally,
+			// "Caption"; without "Caption" the value is looked up like a bare value. org.json's
 			// getters throw otherwise.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject itemJson = jsonArray.getJSONObject(i);
-				list.add(new Item(itemJson.getString("Caption"), itemJson.getString("Value")));
+				Object element = jsonArray.get(i);
+				if (element instanceof String || element instanceof Number) {
+					String itemValue = TypeConvertor.toString(element);
+					list.add(new Item(captionOf(itemValue, source), itemValue));
+				} else {
+					JSONObject itemJson = jsonArray.getJSONObject(i);
+					if (itemJson.has("Caption")) {
+						list.add(new Item(itemJson.getString("Caption"), itemJson.getString("Value")));
+					} else {
+						String itemValue = itemJson.getString("Value");
+						list.add(new Item(captionOf(itemValue, source), itemValue));
+					}
+				}
 			}
 		} else if (items instanceof JSONObject) {
 			// A JSON object is read through PairItemList.fromJSON, and any failure while reading
@@ -193,6 +220,26 @@
 	}
 
 	/**
+	 * Finds the caption for a bare value: the caption of the first source item with an equal value,
+	 * or else, when there is no match or the caption is empty, the value itself.
+	 */
+	private static String captionOf(String value, @Nullable List<Item> source) {
+		String text = "";
+		if (source != null && source.size() > 0) {
+			for (Item item : source) {
+				if (item.getValue() != null && item.getValue().equals(value)) {
+					text = item.getCaption();
+					break;
+				}
+			}
+		}
+		if(text.isEmpty()){
+			text = value;
+		}
+		return text;
+	}
+
+	/**
 	 * Only a StaticItemSrc holds items that can be read directly; other sources, and null, give an
 	 * empty immutable list.
 	 */
